The scooter rental tests leave gaps around the safety instructions. When the rental is expected to fail, the test clicks five times without reading the button, so it would also pass if the instructions were already shortened. The repeat showing after a failure is checked only on its first button label. Nothing covers a scooter that is taken while the user is still reading, or a user who reads everything and leaves without starting. Please check every instruction wherever all five are expected, cover those two situations, and verify that a failed attempt opens no ride. All existing checks must stay.

The rental tests page through SafetyInstructionActivity with a single button that reads "Next" until the last instruction, where it reads "Start rental". The first test reads that label before each of its five clicks. The test about shortening is less strict, although the number of instructions is its whole subject. I want the same strictness wherever all five instructions are expected, and two more cases for situations that the present tests pass over.

The weakest spot is the failed rental. With scooter.available set to false, the test clicks four times, clicks a fifth time, and waits for the fragment tagged "error_dialog". It never reads the label, so the comment about four "Next" clicks is an assumption and not a check. What the test really establishes is that an error appears at some point during or after five clicks, and that no rental is recorded.

Suppose a regression shows a new user only one instruction. Under the present lines the first click already tries to rent the unavailable scooter, and the other four clicks land on a button that has done its work. The error dialog still appears, sharing.rentals.all is still empty, and this phase passes. Under the new lines the first label is compared with "Next", the screen says "Start rental", and the test stops at that comparison.

The second phase has a smaller version of the same gap. It compares the first label with "Next" and then clicks blindly. If a failed attempt shortened the list from five to four, the first label would still be "Next", the fourth click would start the rental, and the fifth would be surplus. The phase would probably still pass, because it waits for second.isFinishing and then for one rental. With the label read each time, the fourth comparison expects "Next" and gets "Start rental", so the missing instruction is caught.

The cause is that the label check is written out only in the first test, while the other one has a local button() and bare repeat calls. I could copy the assertions into both phases, but with two new cases the same loop would then exist six times. I prefer one helper in the class, pageToTheLast, which takes the screen and the expected count, checks "Next" before every click, and finally checks "Start rental". It deliberately stops before the last click, because what that click should do differs between the tests.

That stopping point is what makes the new cases simple to write. A test can put the user on the last instruction and then change the fleet, close the screen or start the rental. The loop uses count - 1 clicks, so a count of five gives the same four clicks as today. The count itself becomes allInstructions, so that the number five is written once and has a comment saying which user it applies to.

The helpers take the activity as a parameter and are not extensions of it, apart from button(), which is an extension already. Inside an extension, a plain name such as world or app is resolved against the activity first, and I do not want a test helper to depend on which members the activity happens to have. The parameter also makes it clear at the call site which of the several screens is being paged.

The first new case is the race that the word "meanwhile" in the existing comment hints at. Today the scooter becomes unavailable before the instructions are opened. More realistically, somebody takes it while the user is reading, so the new test opens the screen with the scooter still free, pages to the last instruction, and only then sets available to false. The final click should end in the same error, because the existing comment says that the failure comes from the backend when the rental is attempted.

The expectations for a failed start belong together, so assertTheRentalFails holds them for both the old and the new situation. It keeps the two present checks, the error dialog and the empty rentals. It adds that no further activity was started and that the instructions are not finishing. At present a regression that showed the error and also opened the ride would go unnoticed in this test. Since nextStartedActivity hands out each Intent only once and the launch request has already been taken, assertNull is the right comparison there.

The second new case is a user who reads to the last instruction and then leaves. The test name theInstructionsAreShortenedOnlyOnceARentalHasStarted promises that only a started rental counts, but the only negative example is a failed one. Marking the instructions as seen when the last page is displayed, or when the screen closes, would be an easy mistake to make. The new test goes to the last instruction, leaves, checks that there is neither a rental nor a started activity, and then expects all five instructions again.

Leaving has to go through the real lifecycle to be worth testing. Calling finish() alone would only mark the activity as finishing under Robolectric, and any bookkeeping in onStop or onDestroy would not run. For that reason openInstructions returns the controller that setup() returns, and the test calls pause(), stop() and destroy() on it after finish(). The other tests simply call get(). I avoid a back press, because the screen might use it to return to the previous instruction, and that is a different question.

Two assumptions at the start of every test should be explicit as well. The helper that asks for the rental returns whatever Intent was started next, and nothing verifies that this Intent leads to the safety instructions. The tests build SafetyInstructionActivity themselves, so a wrong target would probably go unnoticed. I compare the component's class name with SafetyInstructionActivity, and I check that sharing.rentals.all is still empty, because agreeing to the terms must not rent anything. That the Intent names its component explicitly is my inference, and the first run has to confirm it.

The successful phases also say too little about which rental they produced. After the second screen the test takes the single rental without looking at its vehicleId, and at the end it only counts two. I add the vehicleId to the former. For the latter I require exactly one rental in state "STARTED" with that same vehicleId, which also pins that the rental passed to sharing.rentals.finish is no longer running. I expect finish to change the state, but that still has to be confirmed against the stub.

Nothing that is checked today goes away. The first test still reads five labels and makes the fifth click itself, and it then waits for the ride as before. The failed, repeated and shortened phases stay in one test in their present order, because the shortening matters precisely as the consequence of that sequence. The description at the top of the file speaks of the second test only when it mentions earlier outcomes, so it has to name leaving the screen as well.

@@ -2,8 +2,9 @@
  * Takes a signed-in user with one payment profile and a full profile through the "tier" map
  * searchable. askToRentTheScooter taps the scooter, opens the terms, confirms them, and returns
  * the Intent that was started next. The tests launch SafetyInstructionActivity with that Intent
- * and page through its button. They check the rentals recorded in the server's SharingArea and, in
- * the second test, how earlier outcomes change the number of instructions shown.
+ * and page through its button, reading its label on the way. They check the rentals recorded in the
+ * server's SharingArea and how earlier outcomes (a failed rental, leaving the screen, a started
+ * rental) change the number of instructions shown.
  */
 package com.cynenix.scootersharing
 
@@ -22,6 +23,7 @@
 import com.cynenix.theme.widget.ThemeFullMspPanelSharing
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,6 +47,8 @@
      * change.
      */
     private val sharing = world.server.area<SharingArea>()
+    /** How many instructions a user sees who has not started a rental yet. */
+    private val allInstructions = 5
 
     @After
     fun stop() = world.stop()
@@ -78,22 +82,47 @@
         world.confirmDialog(details()!!, "legal_dialog")
         // The Intent started by confirming the terms. Callers use it as the launch Intent of the
         // safety instructions.
-        return shadowOf(app).nextStartedActivity
+        val request = shadowOf(app).nextStartedActivity
+        assertEquals(SafetyInstructionActivity::class.java.name, request.component!!.className)
+        // Agreeing to the terms alone rents nothing.
+        assertEquals(true, sharing.rentals.all.isEmpty())
+        return request
+    }
+
+    /**
+     * A new instructions screen for [request], taken through its lifecycle to resumed, so its views
+     * can be read and clicked.
+     */
+    private fun openInstructions(request: Intent) =
+        Robolectric.buildActivity(SafetyInstructionActivity::class.java, request).setup()
+
+    private fun SafetyInstructionActivity.button() = findViewById<ThemeButton>(R.id.activitySafetyInstructionButton)
+
+    /** Pages to the last of exactly [count] instructions, without starting the rental there. */
+    private fun pageToTheLast(safety: SafetyInstructionActivity, count: Int) {
+        repeat(count - 1) {
+            assertEquals("Next", safety.button().text.toString())
+            safety.button().performClick()
+        }
+        assertEquals("Start rental", safety.button().text.toString())
+    }
+
+    /** Tries to start the rental from the last instruction and expects the error, and nothing else. */
+    private fun assertTheRentalFails(safety: SafetyInstructionActivity) {
+        safety.button().performClick()
+        world.await("the error") { safety.supportFragmentManager.findFragmentByTag("error_dialog") != null }
+        // The failed attempt left no rental behind, opened no ride and kept the screen.
+        assertEquals(true, sharing.rentals.all.isEmpty())
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(false, safety.isFinishing)
     }
 
     @Test
     fun rentalStartsAfterTheTermsAndTheSafetyInstructions() {
-        // setup() takes the activity through its lifecycle to resumed, so its views can be read
-        // and clicked.
-        val safety = Robolectric.buildActivity(SafetyInstructionActivity::class.java, askToRentTheScooter()).setup().get()
-        val button = safety.findViewById<ThemeButton>(R.id.activitySafetyInstructionButton)
+        val safety = openInstructions(askToRentTheScooter()).get()
         // five instructions, the last one starts the rental
-        repeat(4) {
-            assertEquals("Next", button.text.toString())
-            button.performClick()
-        }
-        assertEquals("Start rental", button.text.toString())
-        button.performClick()
+        pageToTheLast(safety, allInstructions)
+        safety.button().performClick()
 
         // The started Intent is captured inside the await through also, since nextStartedActivity
         // hands out each Intent only once.
@@ -113,30 +142,25 @@
         val scooter = sharing.fleet.vehicle("tier", "tier-1")!!
         // Each call builds a new activity from the same request, so every phase starts from a
         // fresh screen.
-        fun instructions() = Robolectric.buildActivity(SafetyInstructionActivity::class.java, request).setup().get()
-        fun SafetyInstructionActivity.button() = findViewById<ThemeButton>(R.id.activitySafetyInstructionButton)
+        fun instructions() = openInstructions(request).get()
 
         // someone else took the scooter meanwhile: the rental fails with the backend's reason
         scooter.available = false
         val first = instructions()
-        // Four Next clicks, then the fifth click tries to start the rental.
-        repeat(4) { first.button().performClick() }
-        first.button().performClick()
-        world.await("the error") { first.supportFragmentManager.findFragmentByTag("error_dialog") != null }
-        // The failed attempt left no rental behind.
-        assertEquals(true, sharing.rentals.all.isEmpty())
+        pageToTheLast(first, allInstructions)
+        assertTheRentalFails(first)
 
         // not counted as seen: all five again, then the rental starts
         scooter.available = true
         val second = instructions()
-        // Starting on "Next" shows that the failure didn't shorten the instructions.
-        assertEquals("Next", second.button().text.toString())
-        repeat(4) { second.button().performClick() }
+        // Paging through the full number shows that the failure didn't shorten the instructions.
+        pageToTheLast(second, allInstructions)
         second.button().performClick()
         // The activity finishing marks a started rental. single below then requires exactly one
         // rental.
         world.await("the started rental") { second.isFinishing }
         val rental = sharing.rentals.all.values.single()
+        assertEquals("tier-1", rental.vehicleId)
 
         // after a started rental, one instruction leads straight to the start
         sharing.rentals.finish(rental, scooter, scooter.latitude, scooter.longitude, null)
@@ -146,5 +170,32 @@
         world.await("the second rental") { third.isFinishing }
         // The first rental plus this one; the failed attempt added none.
         assertEquals(2, sharing.rentals.all.size)
+        // The first rental is finished, so only this one is still running.
+        assertEquals("tier-1", sharing.rentals.all.values.single { it.state == "STARTED" }.vehicleId)
+    }
+
+    @Test
+    fun aScooterTakenDuringTheInstructionsIsNotRented() {
+        val safety = openInstructions(askToRentTheScooter()).get()
+        pageToTheLast(safety, allInstructions)
+        // free when the instructions opened, but taken by the time the rental is to start
+        sharing.fleet.vehicle("tier", "tier-1")!!.available = false
+        assertTheRentalFails(safety)
+    }
+
+    @Test
+    fun leavingTheInstructionsDoesNotCountAsHavingSeenThem() {
+        val request = askToRentTheScooter()
+        val left = openInstructions(request)
+        // read to the last instruction, then closed without starting the rental
+        pageToTheLast(left.get(), allInstructions)
+        left.get().finish()
+        // finish() alone doesn't run these callbacks under Robolectric.
+        left.pause().stop().destroy()
+        assertEquals(true, sharing.rentals.all.isEmpty())
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // all five again
+        pageToTheLast(openInstructions(request).get(), allInstructions)
     }
 }
